The followed-users screen can't be reloaded. Refresh is switched off, so a user who followed or unfollowed someone elsewhere only sees the change after leaving and reopening the screen. Pulling down on the list should reload the first page and replace what is shown, then page on from there. A failed reload should leave the current rows and paging position as they are.

Today the screen loads page 0 once, in initDatas. After that, the only way data arrives is the load-more listener, which pre-increments page and appends through showlist. `mList.setRefreshEnabled(false)` turns the list's built-in pull-to-refresh off. So the list can grow, and shrink through unFlowSuccess, but it can never start over without closing the screen. IRecyclerView already supports refresh through setRefreshEnabled, setOnRefreshListener and setRefreshing. I only need to switch it on and route the answer through the callbacks that already exist.

The main design question is when to reset state. The obvious approach would copy the load-more pattern: set page to 0 and clear data before sending. That breaks on failure. showError would then leave an empty list, or old rows with page 0, and the next load-more would ask for page 1 and duplicate rows. Instead I mark a pending refresh with a refreshing flag and request page 0 without touching page. Only when showlist sees that flag does it stop the spinner, set page to 0, clear data and call notifyDataSetChanged. Then it falls into the existing `data.size() == 0` branch. That branch already does the right thing for a first page: it shows "您还没有关注过哦" for an empty answer, or adds the rows and hides the footer. showError, for a refresh, only clears the flag and stops the spinner. Its existing loadingMore handling stays as it is.

Both kinds of request answer through the same showlist and showError. So a refresh and a load-more must not overlap, or one answer would be mistaken for the other. onRefresh therefore gives up immediately, stopping the spinner, while loadingMore is set. The load-more condition also gains a `!refreshing` check. With no network, onRefresh shows the same "网络连接错误" toast as load-more and stops the spinner without sending anything. The refresh header is probably supplied by the list's layout. It still has to be checked that the layout defines one, or the pull gesture shows nothing.

Two examples. Suppose the user has scrolled so that page is 2. Today pulling does nothing. With the change, a successful refresh leaves only the first page's rows and page at 0, so the next load-more asks for 1. If the refresh fails instead, the rows stay, page stays 2, and the next load-more asks for 3. If the refreshed first page comes back empty, the rows are cleared and the footer shows "您还没有关注过哦" with THE_END.

A test should pin down several things. A successful refresh replaces rather than appends. A failed refresh keeps both data and page. A refresh is refused while a load-more is pending, and a load-more is refused while a refresh is pending. An empty refresh answer shows the no-follows text.

@@ -19,6 +19,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.briterel.dakahao.R;
 import com.briterel.dakahao.base.BasePresenter;
 import com.briterel.dakahao.base.BaseView;
@@ -46,6 +47,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True only while a pull-to-refresh request for page 0 is pending; showlist then replaces the
+     * rows instead of appending, and showError keeps the current rows and page.
+     */
+    private boolean refreshing = false;
+    /**
      * Created up front and handed to the adapter, so showlist can read data.size() before any
      * response arrives.
      */
@@ -106,9 +112,9 @@
         mList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Needs the footer to allow loading and at least five rows; for example, a first
-                // page of three users never triggers paging.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 4) {
+                // Needs no pending refresh, the footer to allow loading and at least five rows; for
+                // example, a first page of three users never triggers paging.
+                if (!refreshing && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 4) {
                     if (NetWorkUtils.NetWorkisok(MyCollectUserAtivity.this).equals("no")) {
                         ToastUtils.getInstance().showToast(getApplicationContext(), "网络连接错误");
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -123,7 +129,26 @@
                 }
             }
         });
-        mList.setRefreshEnabled(false);
+        mList.setRefreshEnabled(true);
+        mList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pending load-more answers through the same callbacks, so it has to finish first.
+                if (loadingMore) {
+                    mList.setRefreshing(false);
+                    return;
+                }
+                if (NetWorkUtils.NetWorkisok(MyCollectUserAtivity.this).equals("no")) {
+                    ToastUtils.getInstance().showToast(getApplicationContext(), "网络连接错误");
+                    mList.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                // page is left alone until the first page arrives, so a failed refresh keeps paging
+                // where it was.
+                presenter.getMyCollectList(0);
+            }
+        });
         mList.setItemAnimator(new DefaultItemAnimator());
         loadMoreFooterView.setLoadText("没有更多了");
         // The adapter shows the same data list that showlist checks and unFlowSuccess edits.
@@ -162,6 +187,10 @@
         dimissDialog();
         // Only a failed load-more moves page back. For example, a failed request for page 2 leaves
         // page at 1, so the next scroll asks for 2 again; a failed first load leaves page at 0.
+        if (refreshing) {
+            refreshing = false;
+            mList.setRefreshing(false);
+        }
         if (loadingMore) {
             loadingMore = false;
             page--;
@@ -174,6 +203,14 @@
     public void showlist(MyCollectUserBean bean) {
         dimissDialog();
         loadingMore = false;
+        if (refreshing) {
+            // A refreshed first page replaces every row, and paging starts over from it.
+            refreshing = false;
+            mList.setRefreshing(false);
+            page = 0;
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Empty data means no page has been shown yet, so an empty answer shows the no-follows
         // text. When rows exist, an empty answer ends the list with the no-more-data text.
         if (data.size() == 0) {
